The install prompt places its preview and the finger hint only once, on the first layout. If the view is later laid out at a different size, for example after a window resize or a configuration change the activity handles itself, the preview margin, the finger position and the slide length stay at their old values. The finger loop also keeps running while the window is hidden. After a detach and reattach it never comes back. A stop request is forgotten by the first layout if it arrives before that layout. The hint should follow the view's real size and window state, and it should stay stopped once a caller stops it.

Today onLayout is guarded by the positioned flag, so layoutViews, and through it centerPreview and positionFinger, run exactly once. The comment on that flag says so openly: later layout passes keep the margins already set. Everything those two methods compute depends on sizes. centerPreview uses getHeight and the install button's bottom. positionFinger uses getWidth for the left margin and the display height for the slide length. Each of these can change after the first pass, and the view ignores the change.

Take a view first laid out 1080 wide and 1800 tall, with the button's bottom at 1400. The finger gets a left margin of 810 and the preview a top margin of 200. If the view is then resized to 1920 by 1080, the finger should sit at 1440 and the preview should get a margin of 0, with the scroll view moved by 320 so the button's bottom is in view. Under the present lines neither happens. The finger stays at 810, and the preview keeps 200 even though the content no longer fits. The slide length is fixed the same way. With heightPixels of 1920 it is 1920 * 8 / 1080 = 14, and after the display height becomes 1080 it should be 8, but the animator built on the first call keeps sliding by 14.

The second gap is the window lifecycle. onDetachedFromWindow removes the listener and cancels the animator. onAttachedToWindow only sets attached back to true. Nothing starts the loop again, and since positioned stays true, no later layout calls positionFinger either. A view that is detached and reattached keeps a still finger and shows no ripple. Separately, nothing reacts to the window becoming invisible, so the infinite ValueAnimator keeps firing onAnimationRepeat and drawing ripples nobody sees.

I am replacing the one-shot flag with the size of the last pass that ran layoutViews, in laidOutWidth and laidOutHeight. onLayout computes the width and height from its bounds and runs layoutViews whenever both are positive and either one differs from the stored pair. That gives me re-layout on resize without a loop. layoutViews calls setLayoutParams on the preview and the finger, which requests another layout, but that pass arrives with the same size and does nothing. The positive-size check also means a zero-sized first pass no longer fixes margins of 0. It waits for a real size, where today the single run would be spent on it.

I considered overriding onSizeChanged instead. That fires before the children have their new frames, though, and centerPreview reads installButton.getBottom. onLayout runs after super.onLayout has placed the children, which is why the existing code put the call there, so I keep it there.

For the slide length I split createFingerAnimator so the two PropertyValuesHolder objects come from a helper taking the offset, and the height-to-length formula gets its own helper. positionFinger computes the length on every call and remembers it in a new slideLength field. When the animator already exists and the length differs, it cancels the animator and hands it fresh values through setValues. I cancel first rather than swapping values under a running loop. That way the new values are initialised cleanly when the loop starts again from translation 0, and a mid-cycle finger does not jump to a position the old keyframes never described.

Whether the loop runs at all now goes through one place, updateFingerAnimation. It does nothing while there is no animator. It starts the animator when the view is attached, its window is visible and the hint is wanted, adding a listener first if there is none. Otherwise it cancels a started animator. I use isStarted rather than isRunning so a start that is still pending counts as started and is not doubled. I use cancel rather than pause because the loop restarts from 0 each second anyway, so nothing meaningful is lost.

Three inputs feed it. The attached flag already exists. windowVisible is new and follows onWindowVisibilityChanged. It starts as true, so a window that never reports visibility still shows the hint. hintRequested is new too. It also starts as true, is cleared by cancelFingerAnimation (and therefore by stopAnimation), and is set by restartFingerAnimation (and therefore by refresh). Without that third flag, hiding and showing the window, or reattaching, would silently restart a hint a caller had deliberately stopped.

There is one visible consequence of honouring the stop flag. If stopAnimation arrives before the first layout, today the first positionFinger still creates and starts the animator. With the new lines, the first layout creates it and leaves it stopped. I think that is the intended meaning of a stop request, and I name it in the task. When stopAnimation comes after layout, the animator is cancelled exactly as before.

restartFingerAnimation keeps its unconditional cancel and start after positionFinger. A caller who explicitly asks for a restart gets a running loop even while detached, exactly as today. The next attach, visibility or layout change then brings it back in line with the lifecycle. refresh therefore behaves as it does now, and stopAnimation still ends with a cancelled animator, so what the hint tests exercise keeps its outcome. The only difference inside restart is that positionFinger may already have started the loop through updateFingerAnimation, and the following cancel and start simply replay it from 0.

onAttachedToWindow now calls updateFingerAnimation after setting attached. On a first attach there is no animator yet, so it is a no-op and the first layout creates the animator. On a reattach the window is still marked hidden when it runs, so the onWindowVisibilityChanged call that follows rebuilds the listener that onDetachedFromWindow dropped and starts the loop again. The detach path itself stays as it is, apart from its comment, which said only the next positionFinger call builds a new listener; an attach now does too. Since the platform reports the window going invisible before onDetachedFromWindow, a detach first cancels through updateFingerAnimation and then runs the existing cleanup.

positionFinger still hands the install button to the listener on every call, as the old else branch did. updateFingerAnimation only creates a listener when none exists. So visibility changes do not call setRippleView again, which would clear a ripple each time the window toggles.

The comments that become false have to change with this. That covers the class header's "On the first layout", the positioned field's description, the fingerAnimator note that the first call starts it, and layoutViews' "calls it once". cancelFingerAnimation's doc also needs to say the hint stays stopped until a restart.

A test should pin down a few things. Laying the view out at one size and then another moves the finger's left margin from width * 3 / 4 of the first to that of the second. A second pass at the same size leaves the margins alone. After stopAnimation, a window visibility change to VISIBLE or a detach and reattach leaves the animator not started, while refresh starts it again. After a detach and reattach without a stop, the animator is started and carries exactly one listener. With onWindowVisibilityChanged(View.GONE), the animator is no longer started.

@@ -2,11 +2,13 @@
  * Shows an install prompt whose backdrop and preview come from a wallpaper image. The image is the
  * package's "wallpaper" drawable, or a bundled fallback, written to a JPEG in the app's external
  * files directory; Glide loads it into the screenshot view, and the loaded bitmap is blurred on a
- * worker thread into the backdrop view. On the first layout, the preview is centered in the space
- * below the install button, and a finger icon is placed over the button with a looping diagonal
- * slide; each loop restart makes FingerAnimationListener draw a ripple on the button. The attached
- * flag follows window attachment and gates blur delivery, while detaching drops the listener and
- * cancels the animator.
+ * worker thread into the backdrop view. Whenever the view is laid out at a new size, the preview
+ * is centered in the space below the install button, and a finger icon is placed over the button
+ * with a looping diagonal slide; each loop restart makes FingerAnimationListener draw a ripple on
+ * the button. The attached flag follows window attachment and gates blur delivery. The slide runs
+ * only while the view is attached, its window is visible and no caller has stopped it: detaching
+ * drops the listener and cancels the animator, hiding the window cancels it, and a later attach or
+ * show starts it again.
  */
 package com.bralerix.plugin.view;
 
@@ -47,16 +49,34 @@
     private RelativeLayout previewLayout;
     private ImageView fingerView;
     /**
-     * Null until the first positionFinger call creates and starts it; later calls reuse the same
-     * instance.
+     * Null until the first positionFinger call creates it; later calls reuse the same instance and
+     * only refresh its slide length. Whether it runs is decided by updateFingerAnimation.
      */
     private ValueAnimator fingerAnimator;
+    /**
+     * Slide length the animator's values were last built with, so a layout pass only rebuilds
+     * them when the display height gives a different length.
+     */
+    private int slideLength;
     private FingerAnimationListener fingerListener;
     /**
-     * Makes layoutViews run only on the first onLayout, so later layout passes keep the margins
-     * already set and do not reposition anything.
-     */
-    private boolean positioned;
+     * Size of the last layout pass that ran layoutViews; 0 until the first one. onLayout runs
+     * layoutViews again only when the size differs, so the layout requests made by layoutViews
+     * itself settle after one extra pass instead of looping.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    /**
+     * Whether the finger hint should loop at all. Starts true so the first layout shows it;
+     * cancelFingerAnimation and stopAnimation clear it and restartFingerAnimation sets it again,
+     * so a stopped hint stays stopped across later layouts, attaches and window visibility changes.
+     */
+    private boolean hintRequested = true;
+    /**
+     * Follows onWindowVisibilityChanged; true until the first call so a window that never reports
+     * its visibility still gets the hint.
+     */
+    private boolean windowVisible = true;
     /**
      * Read from the blur worker thread as well as the UI thread, to decide whether a blurred
      * result may still be shown.
@@ -152,15 +172,51 @@
     }
 
     private ValueAnimator createFingerAnimator(View view, int offset, int duration) {
-        // Both axes move from 0 to -offset, sliding the view up-left from its laid-out spot; with
-        // RESTART it jumps back each cycle, firing onAnimationRepeat every duration milliseconds.
-        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, -offset);
-        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, -offset);
-        ValueAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translateX, translateY);
+        // With RESTART the slide jumps back each cycle, firing onAnimationRepeat every duration
+        // milliseconds.
+        ValueAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(view, createSlideValues(offset));
         valueAnimator.setDuration(duration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         return valueAnimator;
+    }
+
+    private PropertyValuesHolder[] createSlideValues(int offset) {
+        // Both axes move from 0 to -offset, sliding the view up-left from its laid-out spot.
+        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, -offset);
+        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, -offset);
+        return new PropertyValuesHolder[]{translateX, translateY};
+    }
+
+    private int computeSlideLength() {
+        // Scales the slide with screen height against 1080 pixels, using integer division: a
+        // 1920-pixel-tall display gives 15360 / 1080 = 14 pixels, and a 1080-pixel one gives 8.
+        return getResources().getDisplayMetrics().heightPixels * 8 / 1080;
+    }
+
+    private boolean shouldRunFingerAnimation() {
+        return attached && windowVisible && hintRequested;
+    }
+
+    /**
+     * Starts or cancels the finger loop to match attachment, window visibility and whether the
+     * hint is wanted. Does nothing before the first positionFinger call creates the animator.
+     */
+    private void updateFingerAnimation() {
+        if (fingerAnimator == null) {
+            return;
+        }
+        if (shouldRunFingerAnimation()) {
+            // A detach drops the listener, so it is rebuilt here before the loop runs again.
+            if (fingerListener == null) {
+                attachRippleListener(installButton);
+            }
+            if (!fingerAnimator.isStarted()) {
+                fingerAnimator.start();
+            }
+        } else if (fingerAnimator.isStarted()) {
+            fingerAnimator.cancel();
+        }
     }
 
     private void positionFinger() {
@@ -172,17 +228,18 @@
         relativeParams.setMargins(getWidth() * 3 / 4, buttonParams.height / 2 + buttonParams.topMargin, 0, 0);
         fingerView.setLayoutParams(relativeParams);
         fingerView.setVisibility(View.VISIBLE);
+        int length = computeSlideLength();
         if (fingerAnimator == null) {
-            // Scales the slide with screen height against 1080 pixels, using integer division: a
-            // 1920-pixel-tall display gives 15360 / 1080 = 14 pixels, and a 1080-pixel one gives
-            // 8.
-            int length = getResources().getDisplayMetrics().heightPixels * 8 / 1080;
             fingerAnimator = createFingerAnimator(fingerView, length, 1000);
-            attachRippleListener(installButton);
-            fingerAnimator.start();
-        } else {
-            attachRippleListener(installButton);
-        }
+        } else if (length != slideLength) {
+            // A new display height changes the slide; the loop is cancelled first so the new
+            // values take effect from translation 0 when updateFingerAnimation starts it again.
+            fingerAnimator.cancel();
+            fingerAnimator.setValues(createSlideValues(length));
+        }
+        slideLength = length;
+        attachRippleListener(installButton);
+        updateFingerAnimation();
     }
 
     private void centerPreview() {
@@ -204,16 +261,19 @@
     }
 
     /**
-     * Cancels the finger animation
+     * Cancels the finger animation and keeps it stopped until restartFingerAnimation or refresh
+     * asks for it again
      */
     public void cancelFingerAnimation() {
+        hintRequested = false;
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
         }
     }
 
     /**
-     * Depends on sizes that exist only after layout, which is why onLayout calls it once.
+     * Depends on sizes that exist only after layout, which is why onLayout calls it for every new
+     * size.
      */
     public void layoutViews() {
         centerPreview();
@@ -249,8 +309,10 @@
      * Restarts the finger animation
      */
     public void restartFingerAnimation() {
-        // positionFinger runs first so the animator exists; cancel then start replays the slide
-        // from translation 0.
+        // Marks the hint as wanted again, then positionFinger runs so the animator exists; cancel
+        // then start replays the slide from translation 0. An explicit restart starts the loop
+        // even while detached or hidden; the next attach, visibility or layout change settles it.
+        hintRequested = true;
         positionFinger();
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
@@ -262,14 +324,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // After a detach the animator is cancelled and has no listener; this brings both back
+        // when the hint is still wanted. Before the first layout there is no animator yet.
+        updateFingerAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window cancels the loop so no ripples are drawn unseen; showing it again
+        // restarts the loop from translation 0.
+        windowVisible = visibility == View.VISIBLE;
+        updateFingerAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Releases the listener's view references and takes it off the animator; the next
-        // positionFinger call builds a new listener.
+        // Releases the listener's view references and takes it off the animator; the next attach
+        // or positionFinger call builds a new listener.
         if (fingerListener != null) {
             // fingerListener is only created after fingerAnimator, so a non-null listener means
             // the animator is non-null here.
@@ -305,9 +379,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!positioned) {
+        int width = right - left;
+        int height = bottom - top;
+        // An empty pass has nothing to place against, and a pass at the size already handled
+        // keeps the margins it set; any other size centers the preview and moves the finger again.
+        if (width > 0 && height > 0 && (width != laidOutWidth || height != laidOutHeight)) {
+            laidOutWidth = width;
+            laidOutHeight = height;
             layoutViews();
-            positioned = true;
         }
     }
 
